A configuration registered with the factory can hold a value of the wrong type under one of the behaviour keys, for example a string or a painter stored under the ContainsTest key. Registration accepts it silently. Applying that configuration to a realizer then fails with a ClassCastException partway through. The realizer is left with some new and some old behaviours. Registration should reject a behaviour that does not implement the interface it is keyed by, and keep any older configuration of that name. Applying a configuration should replace all four behaviours or none.

A configuration is a raw map from the Class objects of the four nested interfaces to behaviour objects. Factory.addConfiguration copies whatever map it is given into its private table without looking at the values. The types are first checked in setConfiguration, which casts each value as it reads it: first the Painter, then the ContainsTest, the IntersectionTest and the HotSpotPainter. Each cast is assigned straight to its field.

That ordering is the bug. The comment in setConfiguration promises that an unknown name throws before any field changes, so the old behaviours stay. That holds only for the missing-name check. Suppose a map registers a valid painter p under Painter.class and the string "oops" under ContainsTest.class. Today addConfiguration accepts it. A later setConfiguration on that name assigns painter = p and then throws ClassCastException on the ContainsTest cast. The realizer now paints with p but still uses its previous containsTest, intersectionTest and hotSpotPainter, which may belong to a different configuration entirely. Painting and hit testing then disagree, and nothing tells the caller which half took effect.

The error also surfaces in the wrong place. The mistake is made where the map is built and registered, but it is reported later, on whichever realizer happens to take the configuration first. That may be far from the registration code. TreeExample stores one object under both Painter.class and ContainsTest.class, and PortConfigurationAdapter builds configurations from its own painters and an anonymous HotSpotPainter. Building maps by hand like this makes a misplaced key an easy slip, and it is far easier to find when addConfiguration refuses the map.

So I want two things. First, addConfiguration validates the map before storing it. For each of the four interface keys, the value must be null or an instance of that interface. Otherwise the method throws IllegalArgumentException naming the interface and the class of the offending value. The check runs on the private copy rather than on the caller's map, so what is checked is exactly what gets stored. The put into the table comes only after all four checks, so a rejected map leaves any older configuration of the same name in place. A small static helper in Factory that takes the map and the Class does the check with Class.isInstance, which avoids repeating the same block four times. A static method in a static nested class is fine at the language level this file is written for.

Second, setConfiguration reads and casts all four values into locals before it assigns any field. Since the table is private and filled only through addConfiguration, the casts can no longer fail once registration validates. Reading into locals still makes the all-or-nothing promise hold by construction, without depending on a check in another method. I considered doing only the local-variable change. That would make setConfiguration atomic, but the bad map would still sit in the factory, and every realizer that tried to use it would throw. Catching ClassCastException in setConfiguration and falling back to defaults would be worse, because it would hide the mistake. Validating on registration is what actually fixes the cause.

The rules stay the same for the cases callers use today. A key that is absent, or present with a null value, still yields null and selects the fallback for that behaviour, so the check must let null through. Keys other than the four interfaces are not looked at by setConfiguration and need not be checked either, so a map carrying extra entries still registers. One object implementing several interfaces, as in TreeExample, passes every check it is subject to. The anonymous HotSpotPainter and the ContainsTest and IntersectionTest values in PortConfigurationAdapter's configurations are probably genuine implementations, so they still register. Style properties remain untouched by setConfiguration.

Take the example again under the new code. Registering {Painter.class → p, ContainsTest.class → "oops"} throws IllegalArgumentException with the message "Behaviour for y.view.GenericNodeRealizer$ContainsTest is a java.lang.String". The factory keeps whatever it had under that name before, and no realizer is ever half-configured by it. Registering {Painter.class → p, HotSpotPainter.class → h} succeeds as before. setConfiguration then yields painter p, null contains and intersection tests that fall back to the inherited ones, and hot spot painter h.

Some comments need to follow. The class header says setConfiguration keeps the four references. It should also say that registration rejects mistyped behaviours, so a realizer takes all four or none. The class javadoc should state that each value must implement the interface it is keyed by. The doc of the configurations field and of addConfiguration should mention the check. In setConfiguration, the existing comment about unknown names stays true, and I add a comment explaining why all values are read first.

A test should register a map with a wrong-typed value under each of the four keys and expect IllegalArgumentException. It should verify that a previously registered configuration of that name still applies unchanged afterwards. It should also check that null values and unrelated extra keys are still accepted. Finally, on a realizer that already has a configuration, it should check that setConfiguration with a valid map replaces all four behaviours together.

@@ -3,8 +3,10 @@
  * shared Factory by configuration name. For any behaviour the configuration lacks, it falls back
  * to a plain box or the NodeRealizer defaults. setConfiguration reads the registered map once and
  * keeps the four references, so a later addConfiguration under the same name does not change
- * realizers already set up. Copies share the behaviour objects and get their own style property
- * map, which behaviours can read through getStyleProperty.
+ * realizers already set up. addConfiguration rejects a map whose value under a behaviour interface
+ * does not implement that interface, so setConfiguration takes either all four behaviours or none.
+ * Copies share the behaviour objects and get their own style property map, which behaviours can
+ * read through getStyleProperty.
  */
 package y.view;
 
@@ -15,8 +17,9 @@
 
 /**
  * A node realizer whose painting and hit testing come from a named configuration: a map of
- * behaviours keyed by the Class objects of the nested interfaces. Without a configuration it
- * paints its box as a filled and outlined rectangle.
+ * behaviours keyed by the Class objects of the nested interfaces, where each value must implement
+ * the interface it is keyed by. Without a configuration it paints its box as a filled and outlined
+ * rectangle.
  */
 public class GenericNodeRealizer extends NodeRealizer {
   /** Paints a node. */
@@ -51,7 +54,7 @@
   public static class Factory {
     /**
      * Maps each name to a private copy of the registered map, keyed by the Class objects of the
-     * behaviour interfaces.
+     * behaviour interfaces. Every value stored under one of them has been checked to implement it.
      */
     private final Map configurations = new HashMap();
 
@@ -61,10 +64,30 @@
     Factory() {
     }
 
-    /** Registers the behaviours of the map under the given name, replacing an older one. */
+    /**
+     * Registers the behaviours of the map under the given name, replacing an older one. A value
+     * under one of the behaviour interfaces must be null or implement that interface; otherwise
+     * an IllegalArgumentException is thrown and an older configuration of the name stays.
+     */
     public void addConfiguration(String name, Map behaviours) {
       // Because the map is copied, later changes to the caller's map are not seen.
-      configurations.put(name, new HashMap(behaviours));
+      Map copy = new HashMap(behaviours);
+      // The copy is checked, so what is checked is what gets stored; it is stored only once every
+      // check has passed.
+      checkBehaviour(copy, Painter.class);
+      checkBehaviour(copy, ContainsTest.class);
+      checkBehaviour(copy, IntersectionTest.class);
+      checkBehaviour(copy, HotSpotPainter.class);
+      configurations.put(name, copy);
+    }
+
+    /** Throws if the value under the given interface is neither null nor an instance of it. */
+    private static void checkBehaviour(Map behaviours, Class type) {
+      Object value = behaviours.get(type);
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Behaviour for " + type.getName() + " is a "
+            + value.getClass().getName());
+      }
     }
 
     /** Removes the configuration of the given name. */
@@ -109,7 +132,7 @@
     return new GenericNodeRealizer(this);
   }
 
-  /** Takes the behaviours of the named configuration. */
+  /** Takes the behaviours of the named configuration, either all of them or none. */
   public void setConfiguration(String name) {
     Map m = (Map) factory.configurations.get(name);
     // An unknown name throws before any field changes, so the old behaviours stay.
@@ -117,11 +140,16 @@
       throw new IllegalArgumentException("No such configuration: " + name);
     }
     // A key absent from the map yields null, which selects the fallback for that behaviour; style
-    // properties are left as they are.
-    painter = (Painter) m.get(Painter.class);
-    containsTest = (ContainsTest) m.get(ContainsTest.class);
-    intersectionTest = (IntersectionTest) m.get(IntersectionTest.class);
-    hotSpotPainter = (HotSpotPainter) m.get(HotSpotPainter.class);
+    // properties are left as they are. All four are read before any field is assigned, so this
+    // realizer never ends up with a mix of old and new behaviours.
+    Painter newPainter = (Painter) m.get(Painter.class);
+    ContainsTest newContainsTest = (ContainsTest) m.get(ContainsTest.class);
+    IntersectionTest newIntersectionTest = (IntersectionTest) m.get(IntersectionTest.class);
+    HotSpotPainter newHotSpotPainter = (HotSpotPainter) m.get(HotSpotPainter.class);
+    painter = newPainter;
+    containsTest = newContainsTest;
+    intersectionTest = newIntersectionTest;
+    hotSpotPainter = newHotSpotPainter;
   }
 
   /** Paints through the configured painter, then the marks of a selected node. */
